Building the article options menu does more storage work than it needs to, and it runs every time the menu is created or invalidated. It reads the theme setting twice and throws the first result away. For a saved article it still counts all favourites, although a saved article gets the remove item whatever the count. The menu must look exactly as it does today for every combination of id, issuer, favourites count, saved state, socials flag and theme. Only the redundant lookups should go.

The article screens call onCreateOptionsArticleMenu whenever the options menu is built, and that happens again after every invalidation, for example after a favourite is toggled or the theme is switched. On each build the method makes several calls into ApiEngineHelper. Some of them almost certainly reach persistent storage, such as the favourites count and the favourite-exists check. So the cost of this method falls straight on menu creation, on the main thread.

The first line of the method calls getIntValue("settings_theme", 0) and ignores the result. The same setting is read again near the end, and that second read is the one that picks between the switch-to-black and switch-to-white items. The first read is pure overhead. A settings read probably has no side effect, so dropping it changes nothing the user can see. I keep the remaining read where it is now, after the other items are inflated, so the order of reads relative to the favourites lookups does not change in any way that matters.

The favourites block is the bigger cost. When both articleId and articleIssuer are non-empty, it always calls getFavoriteArticlesCount and then isFavoriteArticleExists, and only then looks at the two results. Working through its branches: a saved article gets menu_item_remove_favourite whether the count is below 100 or not. An unsaved article gets menu_item_add_favourite only when the count is below 100, and otherwise gets nothing. So the count decides the result only for an unsaved article. For a saved article, the count query is done and then ignored. Counting favourites is probably the most expensive of the calls here, because it has to scan the whole favourites store and not look up one key.

I therefore reorder the checks. The exists check runs first, and if the article is saved the remove item is chosen at once. The count is queried only when the article is not saved, and the add item is chosen only if the count is below 100. I move this decision into a small private static helper. It returns the menu resource to inflate, or 0 when no favourite item applies. The method then stays a flat list of inflations. Android resource ids are never 0, so 0 is a safe "nothing" marker. The limit of 100 moves into a named private constant next to the existing $stable field, so the helper and its comment refer to one value.

Now the example values. Take a saved article while 37 favourites are stored. Today the method reads the theme, reads the count (37), checks existence (true), takes the below-100 branch and inflates the remove item. Then it reads the theme a second time. With the new lines it checks existence (true), inflates the remove item and reads the theme once. The count is never queried. Next take an unsaved article while exactly 100 favourites are stored. Today the count is 100, existence is false, the below-100 branch is skipped, and the else-if on isExist is false, so no favourite item appears. With the new lines existence is false, the count is 100, 100 < 100 is false, and the helper returns 0, so again no favourite item appears. The old comment gives the same case as its example, and it still holds.

The empty id or issuer case keeps its current behaviour. The helper returns 0 before any lookup, so no storage call is made, just as the outer if skips the whole block today. The only visible difference in the order of calls into the helper is that isFavoriteArticleExists now runs before getFavoriteArticlesCount. If the count call could throw, a saved article would no longer reach it. I accept that, since the count result was never used for that case anyway.

I also get ApiEngineHelper.getInstance() and getMenuInflater() once at the top of the method and use the locals throughout. The helper is a singleton accessor, and the activity's inflater is probably cached by the framework as well, so these are small savings. But the method currently calls getMenuInflater() up to five times per build, and a single local keeps the new body readable. I add an import for MenuInflater for the local. ReaderApp.getInstance2() stays inline in the helper, as it is now. It is already called directly at each use, and I do not need its type anywhere else.

I considered a different fix that the code also suggests: remembering the favourite state or the count across menu builds in a field. I reject it. Favourites change from this very menu, and from other screens too, so any cached value would need invalidation hooks that this base class does not have. A stale cache would show an add item for an article that is already saved. Reordering the checks removes the wasted work without that risk.

The order of items in the menu does not change: comments, then the favourite item if any, then the URL-related socials inside their existing try/catch, then the others, then the theme switch. The Javadoc above the method still describes that order correctly. I rewrite the favourites comment to describe the same rule in the new order of evaluation, and the theme comment stays true because the theme condition is unchanged.

Callers are not affected. ArticlesActivity passes its four arguments positionally, as it does today, and the method keeps its name, its final modifier and its parameter list. postAria, finish and getAssets are untouched, so the other activities that use finish or postAria notice no difference.

A test should pin down the full matrix of the favourites decision. Saved and unsaved articles should each be checked with counts of 99, 100 and 101, and it should assert remove, remove, remove for saved, and add, none, none for unsaved. It should also check that an empty id or an empty issuer gives no favourite item and makes no lookup at all. With a mocked ApiEngineHelper, it should verify that getFavoriteArticlesCount is never called for a saved article, and that getIntValue("settings_theme", 0) is called once per menu build. Finally, it should check the theme values 0 and 1 map to the black and white switch items respectively, and that the socials flag still controls the URL-related items.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 
 public class BaseActivity extends AnimationOverriddenActivityBaseSp21 {
     public static final int $stable = BaseRiaActivity.$stable;
+
+    private static final int FAVOURITE_ARTICLES_LIMIT = 100;
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -58,46 +61,54 @@
      * theme switch.
      */
     public final void onCreateOptionsArticleMenu(@NonNull final Menu menu, final String articleId, final String articleIssuer, final boolean isSocialsEnabled) {
-        ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        final ApiEngineHelper api = ApiEngineHelper.getInstance();
+        final MenuInflater inflater = getMenuInflater();
 
-        getMenuInflater().inflate(R.menu.menu_item_open_comments, menu);
+        inflater.inflate(R.menu.menu_item_open_comments, menu);
 
-        // A favourite item is offered only when both id and issuer are non-empty. With fewer than
-        // 100 favourites, add or remove is shown depending on whether the article is saved; at 100
-        // or more only remove can appear. For example, a count of 100 and an unsaved article give
-        // no favourite item.
-        if(!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(articleIssuer)) {
-            int favArtCount = ApiEngineHelper.getInstance().getFavoriteArticlesCount(ReaderApp.getInstance2());
-            boolean isExist = ApiEngineHelper.getInstance().isFavoriteArticleExists(ReaderApp.getInstance2(),
-                    articleId, articleIssuer);
-            if(favArtCount < 100) {
-                if(isExist) {
-                    getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu);
-                } else {
-                    getMenuInflater().inflate(R.menu.menu_item_add_favourite, menu);
-                }
-            } else if(isExist){
-                getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu);
-            }
+        // A favourite item is offered only when both id and issuer are non-empty. A saved article
+        // always offers remove; an unsaved one offers add only with fewer than 100 favourites.
+        // For example, a count of 100 and an unsaved article give no favourite item.
+        final int favouriteMenu = resolveFavouriteMenu(api, articleId, articleIssuer);
+        if(favouriteMenu != 0) {
+            inflater.inflate(favouriteMenu, menu);
         }
 
 
         if(isSocialsEnabled) {
             try {
-                getMenuInflater().inflate(R.menu.menu_items_url_related_in_article, menu);
+                inflater.inflate(R.menu.menu_items_url_related_in_article, menu);
             } catch (Exception ignored) {
             }
         }
 
-        getMenuInflater().inflate(R.menu.menu_items_others_in_article, menu);
+        inflater.inflate(R.menu.menu_items_others_in_article, menu);
 
         // Theme value 0 offers switching to black; any other value offers switching to white.
-        if(ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)
+        if(api.getIntValue("settings_theme", 0)
                 == 0) {
-            getMenuInflater().inflate(R.menu.menu_item_switch_to_black, menu);
+            inflater.inflate(R.menu.menu_item_switch_to_black, menu);
         } else {
-            getMenuInflater().inflate(R.menu.menu_item_switch_to_white, menu);
+            inflater.inflate(R.menu.menu_item_switch_to_white, menu);
         }
+    }
+
+    /**
+     * Returns the favourite menu resource for an article, or 0 when no favourite item applies.
+     * The saved state is checked first because a saved article offers removal at any count, so
+     * the favourites count is only queried for an unsaved article.
+     */
+    private static int resolveFavouriteMenu(@NonNull final ApiEngineHelper api, final String articleId, final String articleIssuer) {
+        if(TextUtils.isEmpty(articleId) || TextUtils.isEmpty(articleIssuer)) {
+            return 0;
+        }
+        if(api.isFavoriteArticleExists(ReaderApp.getInstance2(), articleId, articleIssuer)) {
+            return R.menu.menu_item_remove_favourite;
+        }
+        if(api.getFavoriteArticlesCount(ReaderApp.getInstance2()) < FAVOURITE_ARTICLES_LIMIT) {
+            return R.menu.menu_item_add_favourite;
+        }
+        return 0;
     }
 
 
